When a Noko stands still, its tail freezes completely, so an idle one looks like a statue. Give the tail a slow, gentle sway at rest that blends away as the creature starts moving, leaving the full-speed walk animation as it is today.

In func_225597_a_, Body2, Tail and Body all get the same cosine of limbSwing, multiplied by limbSwingAmount. Once that amount reaches 0, all three angles are 0 whatever limbSwing holds, so nothing in the tail moves while the entity rests. The method already receives ageInTicks, but none of these three angles uses it, and that is the input that should keep advancing when the legs do not.

I add a second term to Tail's z angle only: a cosine of ageInTicks, with its speed and size held in two constants. At 0.1 radians per tick a full cycle takes about 63 ticks, and 0.15 radians is roughly 8.6 degrees, which reads as calm rather than as walking. Putting the same term on Body or Body2 would turn more than the tail, so those two keep their present formula. I stay on the z angle because the walk already drives it, so both motions add up on one axis.

The idle term is weighted by 1 minus limbSwingAmount, floored at 0. Without the weight, the sway would also disturb the full walk; with a hard switch at 0, the tail would jump when the entity stops. The floor keeps an amount above 1 from bringing the sway back with its sign reversed. With limbSwing 0, ageInTicks 0 and limbSwingAmount 0, the tail angle is 0 today and becomes 0.15. With limbSwingAmount 0.5 it goes from -0.5 to -0.425, and with limbSwingAmount 1 it is -1 both before and after.

Two comments need to follow: the one saying all three angles become 0 at rest, and the opening description, which names only head angles and limb swing as sources. A test should pin that Tail's z angle varies with age at amount 0, that age has no effect at amount 1 or more, and that Body and Body2 still rest at 0. It should allow a small tolerance, since MathHelper's cosine is probably approximate. The mod's setup registers only the handler, whose construction is untouched.

@@ -4,7 +4,7 @@
  * MobRenderer around a new ModelNoko, with a 0.5 shadow size and one fixed texture. ModelNoko
  * builds two part trees in its constructor, one rooted at Body and one at Head. Its render method
  * draws only those two roots, so every other part is drawn through its parent. func_225597_a_
- * rewrites part rotations from the head angles and limb swing before the model is drawn.
+ * rewrites part rotations from the head angles, limb swing and age before the model is drawn.
  */
 package net.mcreator.asphere.entity.renderer;
 
@@ -47,6 +47,11 @@
 	}
 
 	public static class ModelNoko extends EntityModel<Entity> {
+		// Idle tail sway: 0.1 rad per tick gives one full cycle about every 63 ticks, and
+		// 0.15 rad is about 8.6 degrees to each side.
+		private static final float IDLE_SWAY_SPEED = 0.1F;
+		private static final float IDLE_SWAY_ANGLE = 0.15F;
+
 		private final ModelRenderer Body;
 		private final ModelRenderer Body2;
 		private final ModelRenderer Tail;
@@ -109,10 +114,13 @@
 			// 90 / 57.2958 ≈ 1.5708.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Body2, Tail and Body all take the same value from limbSwing * 0.6662 offset by π,
-			// scaled by limbSwingAmount, so when limbSwingAmount is 0 all three angles become 0.
+			// Body2, Tail and Body all take the same swing from limbSwing * 0.6662 offset by π,
+			// scaled by limbSwingAmount, so when limbSwingAmount is 0 Body and Body2 rest at 0.
+			// Tail adds an idle sway driven by age, which fades out as limbSwingAmount nears 1.
+			float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
 			this.Body2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.Tail.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.Tail.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount
+					+ MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE * idleWeight;
 			// Head2 is a child of Head, so these angles are applied on top of the same angles
 			// already given to Head.
 			this.Head2.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
